When reading the smart-download sync times fails or exceeds the five-second wait, the diagnostics bundle loses both values. Both keys get "errored out" or "timed out" even when one of the two reads finished fine. A slow or broken next-sync read therefore also hides a perfectly good last-sync time, and the other way round. That makes the report less useful exactly when someone is trying to work out which side is stuck. Each key should carry its own value whenever its read already finished successfully. Only the read that failed or is still pending should show the failure text.

Today addSyncTimes builds two independent futures. lastDownloadSyncTimeMsFuture comes from the sync client's load, transformed with LastSyncTimeFunction. nextDownloadSyncTimeMsFuture comes from the content source's sync-state item, mapped three times and defaulting to 0. The two are joined with FutureUtil.whenAllSucceed into a FutureCombiner that yields a SyncTimes, and that combined future is awaited for five seconds. Every failure path writes one fixed string into both keys. ExecutionException and InterruptedException share a multi-catch that writes "errored out" twice, and TimeoutException writes "timed out" twice.

That all-or-nothing handling is the gap. The two reads have nothing to do with each other: one goes through the sync client and the other through the account's content store. When the combined future times out, one input may well have completed, but its result is thrown away. When the combined future fails, whenAllSucceed probably fails as soon as one input fails, so the other input may be done with a valid value. The bundle is a diagnostic aid, and telling apart "next sync read hung" from "both reads hung" is precisely what it should show.

The two futures are local to the try block, so the catch blocks cannot reach them. I will hoist both declarations above the try, initialised to null so definite assignment holds, and turn the two declarations inside into plain assignments. The catches can then look at each future on its own. Only checked exceptions from syncTimes.get reach those catches, so by then both futures have been assigned. The null check is a cheap guard that still gives the fallback rather than a crash.

For reading each future I add a small private static helper, putSyncTime. It takes the bundle, the key, the future and the fallback text. It writes the fallback if the future is null, not done, or cancelled. Otherwise it calls get, which cannot block on a future that reports itself done, and writes String.valueOf of the result. If that get throws ExecutionException, meaning this particular read failed, it writes the fallback. I use String.valueOf rather than casting to Long because the futures are raw types. Both values are probably Long, given that orDefault(0L) and the SyncTimes long fields point that way, and String.valueOf of a Long prints the same digits as Long.toString of the unboxed value. So a successful read looks exactly as it does in the normal path.

I considered waiting on each future separately with its own timeout instead of the combined one. That would change how long the method can block, up to twice the wait, and it would bypass FutureCombiner and the injected executor, which the normal path still relies on. Reading whatever has finished only after the combined wait leaves the success path and the timing untouched. Only the failure output changes.

Interruption needs care, and it is why the multi-catch splits in two. With Guava's AbstractFuture, get checks the thread's interrupt flag first and throws InterruptedException even for a completed future. The existing handler restores that flag, so calling the helper afterwards would just fail again and clear the flag a second time. The InterruptedException catch therefore keeps today's behaviour exactly: restore the flag, log with the same message, and write "errored out" into both keys. The ExecutionException catch logs the same message and then writes each key through the helper with "errored out" as the fallback. The helper also catches InterruptedException, restores the flag and uses the fallback, in case an interrupt arrives between the outer failure and the read.

Take an example. The sync client's load completes and LastSyncTimeFunction yields 1234, while the sync-state read never completes. Today the combined get times out and both keys read "timed out". Afterwards offline_smart_downloads_last_sync_time_ms reads "1234" and offline_smart_downloads_next_sync_time_ms reads "timed out". As a second case, the sync-state read fails with an exception while the last read has finished with 1234. Today both keys read "errored out". Afterwards the last key reads "1234" and the next key reads "errored out". If neither read has finished when the wait expires, both keys read "timed out", same as now. That is probably what the existing threaded test relies on for its hanging case.

One further case is worth spelling out. If both inputs succeed but the FutureCombiner itself throws, the combined get raises ExecutionException. The helper then reports both real values, because both reads are done and succeeded. That is honest: the values were read correctly, and only the packaging failed. The error is still logged with the same message, so the failure does not go unnoticed.

Some comments need mending. The header comment needs a sentence about partial results. The remark on the timeout catch, which says a long wait is reported with a different value, now has to say this applies only to reads that had not finished. The interrupt comment gains a note on why no partial result is read there. The statement that both keys always get a value remains true, because every path through the helper writes its key.

The constructor and addSdCardSetting are untouched, so the existing construction calls and the SD card check behave as before. A test should pin down three cases. In the first, one future is already completed and the other never completes; after the wait the completed key holds its value and the other holds "timed out". In the second, one future fails and the other succeeds, which should give the value and "errored out". In the third, both futures hang, and both keys should still read "timed out".

A test that interrupts the worker thread should check that both keys read "errored out" and that the interrupt flag is still set afterwards, because that path must not change.

@@ -3,7 +3,9 @@
  * the last and next smart-download sync times. The sync times come from two separate asynchronous
  * reads, one through the sync client and one through the account's content store. These are
  * combined into one result and then awaited with a five second timeout. Each provider is asked for
- * its object on every call rather than once at construction.
+ * its object on every call rather than once at construction. When the combined wait fails or times
+ * out, each key still reports its own read if that read had already finished successfully; only a
+ * read that failed or is still pending gets the failure value.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
 
     @Override
     public final void addSyncTimes(Bundle bundle) {
+        // Held outside the try so the failure handlers can still report a read that finished.
+        ListenableFuture lastDownloadSyncTimeMsFuture = null;
+        ListenableFuture nextDownloadSyncTimeMsFuture = null;
         try {
             // 1. Obtener la session actual
             QueryKey accountSession = ((MetadataProvider) accountSessionProvider.get()).getSession();
@@ -55,7 +60,7 @@
             String accountId = accountSession.getAccountId();
             // The last sync time is derived from the sync client's loaded data for this account
             // id.
-            ListenableFuture lastDownloadSyncTimeMsFuture = FutureUtil.transform(((ExecutorSource) ((LazyProvider) downloadManager.syncClient).get()).load(), new LastSyncTimeFunction(accountId, 20), SameThreadExecutor.INSTANCE);
+            lastDownloadSyncTimeMsFuture = FutureUtil.transform(((ExecutorSource) ((LazyProvider) downloadManager.syncClient).get()).load(), new LastSyncTimeFunction(accountId, 20), SameThreadExecutor.INSTANCE);
 
             // 3. Obtener nextDownloadSyncTime
             ContentSource contentSource = ((ContentSourceFactory) this.downloadsProvider.get()).forAccount(accountSession);
@@ -63,7 +68,7 @@
             // The next sync time reads the sync-state entry for the account and passes it through
             // three mappings; when no value results it falls back to 0, so a missing entry gives 0
             // rather than an error.
-            ListenableFuture nextDownloadSyncTimeMsFuture = MainThreadChecker.toListenableFuture(contentSource.getItem(StringUtil.typedKey(ContentTypes.SYNC_STATE, emptyKey)).ofType(ContentResponse.class).map(new ActionMapper(7)).map(new ActionMapper(8))
+            nextDownloadSyncTimeMsFuture = MainThreadChecker.toListenableFuture(contentSource.getItem(StringUtil.typedKey(ContentTypes.SYNC_STATE, emptyKey)).ofType(ContentResponse.class).map(new ActionMapper(7)).map(new ActionMapper(8))
                     .map(new ActionMapper(9)).orDefault(0L));
             // Both futures are combined into one SyncTimes value on the injected executor; if the
             // combined computation fails, get reports it as an ExecutionException.
@@ -80,23 +85,46 @@
             bundle.putString("offline_smart_downloads_last_sync_time_ms", Long.toString(lastNextSyncTime.lastSyncTimeMs));
             bundle.putString("offline_smart_downloads_next_sync_time_ms", Long.toString(lastNextSyncTime.nextSyncTimeMs));
 
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // further up can still see it.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            // further up can still see it. No partial result is read back here, since reading a
+            // future with the flag set would fail again.
+            Thread.currentThread().interrupt();
             ErrorLogger.logError("Exception while filling sync times PSD", e);
             // On each handled failure both keys still get a value, so the bundle carries both
             // entries whichever catch ran.
             bundle.putString("offline_smart_downloads_last_sync_time_ms", "errored out");
             bundle.putString("offline_smart_downloads_next_sync_time_ms", "errored out");
+        } catch (ExecutionException e) {
+            ErrorLogger.logError("Exception while filling sync times PSD", e);
+            // The combined result failed, but one of the two reads may still have succeeded; that
+            // read keeps its value and only the other key gets the failure value.
+            putSyncTime(bundle, "offline_smart_downloads_last_sync_time_ms", lastDownloadSyncTimeMsFuture, "errored out");
+            putSyncTime(bundle, "offline_smart_downloads_next_sync_time_ms", nextDownloadSyncTimeMsFuture, "errored out");
         } catch (TimeoutException e1) {
             ErrorLogger.logError("Timeout while filling sync times PSD", e1);
             // A wait longer than five seconds is reported with a different value from other
-            // failures.
-            bundle.putString("offline_smart_downloads_last_sync_time_ms", "timed out");
-            bundle.putString("offline_smart_downloads_next_sync_time_ms", "timed out");
+            // failures, but only for a read that had not finished by then.
+            putSyncTime(bundle, "offline_smart_downloads_last_sync_time_ms", lastDownloadSyncTimeMsFuture, "timed out");
+            putSyncTime(bundle, "offline_smart_downloads_next_sync_time_ms", nextDownloadSyncTimeMsFuture, "timed out");
+        }
+    }
+
+    // Writes the value of a read that has already finished successfully, or the fallback when the
+    // read is missing, still pending, cancelled or failed. It never blocks, since it only reads a
+    // future that reports itself done.
+    private static void putSyncTime(Bundle bundle, String key, Future future, String fallback) {
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            bundle.putString(key, fallback);
+            return;
+        }
+        try {
+            bundle.putString(key, String.valueOf(future.get()));
+        } catch (ExecutionException e) {
+            bundle.putString(key, fallback);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            bundle.putString(key, fallback);
         }
     }
 }
